The record parser reports an unreadable response as null but an empty one as an empty list, so the download code needs an extra check before storing. Have both cases come back as an empty list, so storing is simpler. What gets stored must not change.

Today parse has two ways of saying that there is nothing to store. When something in the response cannot be read, its catch block prints the stack trace and sets results to null, while an empty "data" array gives an empty list. downloadDRecords treats the two alike: it wraps the insert loop in a ListUtil.isEmpty check, and its comment has to explain that no insert runs either way. The check only earns its place because of the null, since a for loop over an empty list already does nothing.

I fix this at the source by having the catch block clear results. The loop in downloadDRecords can then run directly on whatever parse returns, and the ListUtil import goes because that check was what needed it. Clearing matters, because simply dropping the null assignment would return whatever had been converted before the failure, and a broken response would then be stored in part. I could also let the exception travel up to the catch in downloadDRecords, which prints and swallows too, but that means restructuring parse for no further gain here.

Take a response with two elements where the second cannot be converted. At the failure results holds one record; at present it becomes null, the check skips the loop and nothing is inserted. With the new lines the list is cleared to size zero, the loop body never runs and again nothing is inserted. For a response with two good elements, both versions call insert twice, in list order.

The one visible difference is for anything that calls parse directly: it gets an empty list where it used to get null, so it can no longer tell a failure from an empty answer by the return value. The trace is still printed. StudyFrag only calls downloadDRecords, which gives no failure signal in either case. A test should pin down that malformed JSON and a batch with a bad later element both give a non-null, empty list, and that a good batch comes back whole.

@@ -12,7 +12,6 @@
 import elearning.common.utils.http.CSInteraction;
 import elearning.common.utils.http.ReqParams;
 import elearning.common.utils.http.ResponseInfo;
-import elearning.common.utils.util.ListUtil;
 import elearning.qsxt.common.App;
 import elearning.qsxt.common.login.model.User;
 import elearning.qsxt.train.common.url.UrlHelper;
@@ -79,17 +78,14 @@
       // On a response that is not OK, nothing is parsed or stored.
       if (responseInfo.isResponseOK())
       {
-        // parse yields null when the JSON cannot be read, and an empty list when the "data" array
+        // parse yields an empty list when the JSON cannot be read as well as when the "data" array
         // is empty. Either way no insert runs.
         List<StudyDRecord> dRecords = parse(responseInfo.responseString, classId, courseId);
-        if (!ListUtil.isEmpty(dRecords))
+        for (StudyDRecord dRecord : dRecords)
         {
-          for (StudyDRecord dRecord : dRecords)
-          {
-            // Each insert first deletes any stored row with the same six key fields. Downloading
-            // the same course again therefore replaces rows instead of duplicating them.
-            getDRecordDao().insert(dRecord);
-          }
+          // Each insert first deletes any stored row with the same six key fields. Downloading
+          // the same course again therefore replaces rows instead of duplicating them.
+          getDRecordDao().insert(dRecord);
         }
       }
     }
@@ -138,8 +134,8 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      // One bad element discards the whole batch, since null replaces any partly filled list.
-      results = null;
+      // One bad element discards the whole batch, so a partly filled list is never returned.
+      results.clear();
     }
     return results;
   }
